The startup unlock treats every malformed token the same way. A missing first argument, a token that is not valid hex, a decrypted value with no dash separator, and a non-numeric timestamp all surface as generic index or parse exceptions under the "시작 준비 실패" banner. The operator cannot tell which of them happened. A token whose password part is empty is not rejected at all and goes on to open the key file. Stray whitespace around the argument, which launch scripts easily add, also breaks decoding.

Malformed tokens should be rejected with a short message naming the actual defect. Surrounding whitespace should be tolerated. Valid tokens, the timeout, and the exit behaviour per platform must stay exactly as they are.

Today `run` reads `args[0]` directly and passes it to `Hex.decodeHex`. It decrypts the bytes with the MAC-derived key, then splits the result at the first `-` into a timestamp and a password. None of these steps checks its input. Each kind of bad token fails on its own with whatever exception the JDK or the codec throws. The single `catch (Exception e)` logs that exception with a full stack trace and then exits unless the host is Windows.

Here is what the failures look like. With no program argument, `args[0]` throws an ArrayIndexOutOfBoundsException. With an odd-length or non-hex argument, such as "abc", `decodeHex` throws a DecoderException. If the decrypted text is "hello" with no dash, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the part before the dash is not digits, `Long.parseLong` throws a NumberFormatException. The process stops correctly in every case, but the log only names the exception class and a stack, not what was wrong with the token. That is awkward for a tool that operators start by hand with a short-lived token.

There are two real gaps beyond the messages. First, `password == null` can never be true, because `substring` never returns null. The only guard on the password is dead code, so a token like "1700000000000-" yields an empty password that goes straight into `DekInfoFileCreator().getDek`. Second, the argument is used verbatim. A trailing newline or space from a wrapper script makes an otherwise valid hex string fail to decode.

My plan is to validate the token before use and report each defect with its own message, while the control flow stays as it is. I add a small private checked exception, `InvalidStartTokenException`, nested in the class. Each validation step throws it with a specific message. A dedicated catch clause placed ahead of the general one logs that message on one line, without a stack trace, and then applies the same `if (!isWindows()) System.exit(0)` rule. So exit behaviour for bad tokens does not change on any platform. Only the log text does.

I considered reusing IllegalArgumentException instead of a new type, but NumberFormatException is a subclass of it. Any IllegalArgumentException thrown from the key-file or key-storage code further down would then be reported as a bad token, which is misleading. A private type keeps the new clause limited to the checks I write. Genuine failures in decryption, the key file or `DekManager` still reach the existing catch with their stack traces.

The checks go in token order. Before the MAC lookup, I reject a null or empty `args`, a null first element, or a first element that is blank after trimming, with "startup token argument is missing". The trimmed value becomes `token`. Hex decoding of `token` is wrapped so that a DecoderException becomes "startup token is not valid hex" plus the codec's message. After decryption I compute the separator index once. If it is negative, the message is "startup token has no timestamp separator". The timestamp parse is wrapped so that a NumberFormatException becomes "startup token timestamp is not a number". A leading dash gives an empty timestamp, which also lands there.

The timeout comparison itself stays. The parsed value simply moves into a local `issuedAt`, and the expression is still `System.currentTimeMillis() - issuedAt > (1000 * 60 * 3)`. The error log and the Windows-conditional exit are unchanged. A token issued at 1000 and checked at 181001 still times out. The password is still everything after the first dash, now taken as `substring(sep + 1)`, so passwords containing dashes keep working. I rewrite the comment above the comparison, because it claims that a token without a dash makes `substring` throw, which will no longer be true.

For the empty password I widen the existing guard to `password == null || password.isEmpty()` and keep its unconditional `System.exit(0)`. That branch already exits on every platform, and I see no reason to loosen it for a case that was previously not caught at all. The banner text changes from "PASSWORD NULL" to "PASSWORD NULL OR EMPTY" to match.

Some things deliberately do not change: the MAC-derived key, the use of `DekManager.getIV()`, the three-minute window, the key-file existence check, the call to `DekManager.setDEK`, and the final `logManager.save(LogManager.START_PROCESS)`. On Windows, a bad token still falls through to that save call, as any failure does today. Trimming only affects whitespace around the argument. Whitespace is never part of a valid hex string, so every token that works now still works. Other code in the program takes its logger from this class, and `main` hands the same raw argument elsewhere as `kekpassword`. Neither depends on the local `token` variable, so both are unaffected.

The import list gains `org.apache.commons.codec.DecoderException`, which comes from the codec library the file already uses for `Hex`. The new exception is a private static nested class with a message constructor and a message-and-cause constructor, added just after `isWindows`. It does not widen the class's public surface.

Tests should cover each malformed case against its message: no arguments, a blank argument, "abc" as odd-length hex, a decryptable payload with no dash, a payload like "abc-secret", and a payload like "1700000000000-". In each case the process must follow the same Windows/non-Windows exit rule as before. A valid token wrapped in spaces or followed by a newline must now unlock the key, and a fresh token whose password contains dashes must still yield the full password.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,11 @@
         // Application 시작시 수행 주체
         try {
             logger.error("======================================시작 준비 시작=======================================");
+            if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+                throw new InvalidStartTokenException("startup token argument is missing");
+            }
+            // Launch scripts may leave surrounding whitespace; it is never part of valid hex.
+            String token = args[0].trim();
             String mc = new MacAddressInfo().getMacAddress();
             logger.info("mac :::::::::::::::::::::::::::::::::::::::::::::");
             //SHA-256을 이용해서 mac 주소를 128bit 키로 가공 한다. 
@@ -48,12 +54,27 @@
             System.arraycopy(Crypto.cryptonizor.sha256(mc.getBytes()), 0, k, 0, 16);
             
             // 타임스템프 + '-' + password
-            String tpassword = new String(Crypto.cryptonizor.decAes(k, DekManager.getIV(), Hex.decodeHex(args[0])));
+            byte[] encrypted;
+            try {
+                encrypted = Hex.decodeHex(token);
+            } catch (DecoderException e) {
+                throw new InvalidStartTokenException("startup token is not valid hex: " + e.getMessage(), e);
+            }
+            String tpassword = new String(Crypto.cryptonizor.decAes(k, DekManager.getIV(), encrypted));
             logger.info("in :::::::::::::::::::::::::::::::::::::::::::::");
+            int sep = tpassword.indexOf("-");
+            if (sep < 0) {
+                throw new InvalidStartTokenException("startup token has no timestamp separator");
+            }
+            long issuedAt;
+            try {
+                issuedAt = Long.parseLong(tpassword.substring(0, sep));
+            } catch (NumberFormatException e) {
+                throw new InvalidStartTokenException("startup token timestamp is not a number", e);
+            }
             // The age limit is 1000*60*3 = 180000 ms: a token issued at 1000 and checked at 181001
-            // is 180001 ms old and times out. A token without '-' makes substring throw and lands
-            // in the catch.
-            if (System.currentTimeMillis() - Long.parseLong(tpassword.substring(0, tpassword.indexOf("-"))) > (1000 * 60 * 3)) {
+            // is 180001 ms old and times out.
+            if (System.currentTimeMillis() - issuedAt > (1000 * 60 * 3)) {
                 logger.error("password timeout error!!!!!");
                 if (!isWindows()) {
                     System.exit(0); // 동작을 멈춘다.
@@ -61,10 +82,10 @@
             }
             // Everything after the first '-' is the password, so the password itself may contain
             // dashes.
-            password = tpassword.substring(tpassword.indexOf("-") + 1);
+            password = tpassword.substring(sep + 1);
             logger.info("p :::::::::::::::::::::::::::::::::::::::::::::");
-            if (password == null) {
-                logger.error("======================================PASSWORD NULL =======================================");                
+            if (password == null || password.isEmpty()) {
+                logger.error("======================================PASSWORD NULL OR EMPTY =======================================");
                 System.exit(0);
             }
             if (!new File(KeymanagerApplication.DEKINFO_PATH).exists()) {
@@ -80,6 +101,11 @@
                 DekManager.setDEK(dek);
             }
             logger.error("======================================시작 준비 끝=======================================");
+        } catch (InvalidStartTokenException e) {
+            logger.error("======================================시작 준비 실패======================================= invalid startup token: " + e.getMessage());
+            if (!isWindows()) {
+                System.exit(0);
+            }
         } catch (Exception e) {
             logger.error("======================================시작 준비 실패=======================================", e);
             if (!isWindows()) {
@@ -96,4 +122,19 @@
     private static boolean isWindows() {
         return (OS.indexOf("win") >= 0);
     }
+
+    /**
+     * Raised when the startup token argument is missing or malformed.
+     */
+    private static class InvalidStartTokenException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidStartTokenException(String message) {
+            super(message);
+        }
+
+        InvalidStartTokenException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
